The spinner that stands in for the audio play button while a track loads and the playback-speed chip each spell out the same tappable, labelled, tagged and centred box. An accessibility or tagging fix to one can easily miss the other. The play button also decides between play and pause twice, and builds its test tag separately for each of its two states. Please remove this repetition so that each rule is stated once. Labels, test tags, tap behaviour, sizes and public signatures must all stay exactly as they are for callers and tests.

The loading state of AudioPlayButton and the whole of SpeedChip are built on the same construction. Each one creates a Box, attaches clickable with Role.Button and an onClickLabel, sets contentDescription to that same string, adds a testTag, and centres its content. Only the sizing, clip and background modifiers, the label, the tag and the content differ. Everything else is a convention that has to be kept in step by hand.

That convention matters because the label is used in two roles. A screen reader gets it once as the description of the element and once as the description of the click action, and both controls pass one local value to both. If someone later changes one control, for example to give the click action its own wording, nothing in the code points them to the second one. The two controls would then drift apart without any compile error.

AudioPlayButton has two smaller repetitions of the same sort. It tests track.isPlaying once to pick the string key and again to pick the icon, although both answers describe one decision: a pause button or a play button. It also writes the "$area-play" template in the loading branch and again in the IconButton call, while the comment above the branch promises that the tag is the same in both. SpeedChip in turn builds an identical map with the "value" entry for its accessibility label and for its visible text.

I want one private composable, LabelledButtonBox, that owns the shared construction. It takes the label, the test id, a modifier for whatever is specific to the control, the click callback and the content. It appends clickable, semantics and testTag to the modifier it receives, and it sets contentAlignment to Alignment.Center. The two call sites then state only what is particular to them.

An extension function on Modifier would be the obvious alternative, since most of the repeated lines are a modifier chain. It would leave the Box and its centring duplicated, though, and those belong to the pattern as well. Using IconButton for the loading state is not a substitute either: the loading state draws a Spinner where IconButton is given an icon, and the play button passes enabled = track.isPlayable, whereas the loading box is always clickable. That difference is deliberate according to the comment, so I keep it.

Modifier order is the one place where this extraction could change behaviour, because each element in a Compose chain wraps those that come after it. In the loading state, size, clip and background come before clickable, so the click indication is clipped to the circle. In the speed chip, heightIn comes before clickable, so the tap area includes the minimum touch height. LabelledButtonBox therefore appends its part after the caller's modifier, which gives the same sequence as today in both cases. Putting the clickable part first would lose the circular clip on the indication.

For the play and pause choice, I select the icon and the string key together as a pair and destructure it. The label is still produced by loc.text with the artifact's name under "name". Two separate local values with two conditions would be just as correct, but they would keep the possibility of a pause icon with a play label if one condition were changed alone. The pair makes such a mismatch something one has to write on purpose.

Take a track in PlaybackPhase.Loading with area set to "inline". Under the present lines, the function draws a box of Metrics.iconButtonSizeSm tagged "inline-play", uses the conversationArtifactsInlineAudioLoading text for both the description and the click label, and returns before reaching IconButton. Under the new lines, testId is "inline-play", the same text goes to LabelledButtonBox as label, and the early return still applies. If the track is playing instead, both versions pass IconName.PAUSE, the conversationVoicePlayerPause text and "inline-play" to IconButton.

For SpeedChip with area "inline" and the Russian locale, the present code calls speed.label with a comma and puts the result into two separate maps, one for nativeVoiceSpeedLabel and one for nativeVoiceSpeed. The new code makes the same call once, stores the result in a single map called valueArgs and passes that map to both texts. The tag is "inline-speed" before and after. With any other locale the separator is a period, as it is now. Sharing the map is safe as long as loc.text only reads it, which is probably so, given that mapOf returns a read-only type.

The public surface does not move. AudioPlayButton and SpeedChip keep their names, parameters and defaults, and the new composable is private, so no caller needs to change. The extraction adds one composable call between each control and its Box, but it emits no extra layout node, so the layout and the semantics tree keep their shape. All the Compose functions it needs are already used by the lines it replaces, so no new import is required.

A Compose UI test should pin the parts that this refactoring could break without a compile error. For a loading track, it should find "inline-play", check the button role, the content description and the click label, and confirm that a tap calls onClick. For a playing track and for a paused one, it should check that the label matches the state under the same tag. For the chip, it should check "inline-speed", the content description and the height of at least Metrics.touchTarget, once with the Russian locale and once with another one.

Two comments need attention. The one above the speed chip speaks of an outer Box that carries the click and semantics, so it should name the composable that now does this. The file header should also say that the spinner and the speed chip share their button behaviour, because that tells the next maintainer where to make an accessibility change. The comment about the loading state remains true: the tag is still "$area-play", the spinner stays clickable, and the early return still prevents the icon button from rendering too.

@@ -3,7 +3,8 @@
  * caption link, and a playback-speed chip. Each function only renders the state it is given and
  * forwards taps to onClick, so callers own playback state. Text comes from LocalLocalizer. The
  * play and speed controls build their test tags from the area argument, so several players on one
- * screen keep distinct tags.
+ * screen keep distinct tags. The loading spinner and the speed chip share their click, label and
+ * tag handling through LabelledButtonBox.
  */
 package life.lifeos.core.artifacts
 
@@ -43,24 +44,19 @@
     onClick: () -> Unit,
 ) {
     val loc = LocalLocalizer.current
+    val testId = "$area-play"
     // While loading, a spinner circle stands in for the icon button. It keeps the same
     // "$area-play" tag and stays clickable, so onClick still fires during loading. The early
     // return stops the IconButton from also rendering.
     if (track.phase == PlaybackPhase.Loading) {
-        val playAccessibilityLabel = loc.text(StringKeys.conversationArtifactsInlineAudioLoading)
-        Box(
+        LabelledButtonBox(
+            label = loc.text(StringKeys.conversationArtifactsInlineAudioLoading),
+            testId = testId,
             modifier = Modifier
                 .size(Metrics.iconButtonSizeSm)
                 .clip(CircleShape)
-                .background(Palette.accentSoft, CircleShape)
-                .clickable(
-                    role = Role.Button,
-                    onClickLabel = playAccessibilityLabel,
-                    onClick = onClick,
-                )
-                .semantics { contentDescription = playAccessibilityLabel }
-                .testTag("$area-play"),
-            contentAlignment = Alignment.Center,
+                .background(Palette.accentSoft, CircleShape),
+            onClick = onClick,
         ) {
             Spinner()
         }
@@ -68,12 +64,16 @@
     }
     // Shows Pause while playing and Play otherwise; either label fills its "name" placeholder with
     // the artifact's name.
-    val label = if (track.isPlaying) StringKeys.conversationVoicePlayerPause else StringKeys.conversationVoicePlayerPlay
+    val (icon, labelKey) = if (track.isPlaying) {
+        IconName.PAUSE to StringKeys.conversationVoicePlayerPause
+    } else {
+        IconName.PLAY to StringKeys.conversationVoicePlayerPlay
+    }
     // Unlike the loading box, this button is disabled whenever track.isPlayable is false.
     IconButton(
-        icon = if (track.isPlaying) IconName.PAUSE else IconName.PLAY,
-        label = loc.text(label, mapOf("name" to track.artifact.name)),
-        testId = "$area-play",
+        icon = icon,
+        label = loc.text(labelKey, mapOf("name" to track.artifact.name)),
+        testId = testId,
         kind = kind,
         enabled = track.isPlayable,
         onClick = onClick,
@@ -98,25 +98,18 @@
     val loc = LocalLocalizer.current
     // The separator passed to speed.label is a comma for CatalogLocale.Ru and a period for every
     // other locale.
-    val valueLabel = speed.label(if (loc.locale == CatalogLocale.Ru) "," else ".")
-    val accessibilityLabel = loc.text(StringKeys.nativeVoiceSpeedLabel, mapOf("value" to valueLabel))
-    // The outer Box enforces the minimum touch-target height and carries the click and semantics.
+    val valueArgs = mapOf("value" to speed.label(if (loc.locale == CatalogLocale.Ru) "," else "."))
+    // The LabelledButtonBox has the minimum touch-target height and carries the click and semantics.
     // The visible pill is only the inner text's background, so the hit area can be taller than the
     // chip.
-    Box(
-        modifier = Modifier
-            .heightIn(min = Metrics.touchTarget)
-            .clickable(
-                role = Role.Button,
-                onClickLabel = accessibilityLabel,
-                onClick = onClick,
-            )
-            .semantics { contentDescription = accessibilityLabel }
-            .testTag("$area-speed"),
-        contentAlignment = Alignment.Center,
+    LabelledButtonBox(
+        label = loc.text(StringKeys.nativeVoiceSpeedLabel, valueArgs),
+        testId = "$area-speed",
+        modifier = Modifier.heightIn(min = Metrics.touchTarget),
+        onClick = onClick,
     ) {
         LifeOSText(
-            text = loc.text(StringKeys.nativeVoiceSpeed, mapOf("value" to valueLabel)),
+            text = loc.text(StringKeys.nativeVoiceSpeed, valueArgs),
             style = TextStyle.Caption,
             color = Palette.inkSecondary,
             modifier = Modifier
@@ -125,3 +118,29 @@
         )
     }
 }
+
+// A box that acts as one button around centred content. The label serves both as the content
+// description and as the click label. The click handling is appended after the caller's modifier, so
+// a size or clip passed in also bounds the hit area and the click indication.
+@Composable
+private fun LabelledButtonBox(
+    label: String,
+    testId: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClickLabel = label,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = label }
+            .testTag(testId),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
